Whether an LPAR or a VM guest is recognised depends on how its block of text happens to end or be spaced. If the LPAR Name line or a VM Name line is the last line of its block, that block is not read, and the result is the bare host or nothing at all. Two empty lines between blocks, or empty lines ahead of the first one, also lose information. Such text should give the same chain of host, LPAR and guests as the neatly spaced form, because callers otherwise get the wrong system without any warning. Text that parses correctly today must keep its result.

The trouble sits where doParse cuts the text and where the patterns expect a line to end. The separator is one line break directly followed by another, and split throws both away. The first of those two breaks is also the terminator of the block's last line. So the last line of every block except the final one arrives without a newline, and the final one lacks it too when the text simply stops.

RE_LPAR and RE_VM both finish with a mandatory \r?\n, so they cannot match when the name line is the last line. Take a block holding "LPAR Number: 4", "LPAR Characteristics: Shared" and "LPAR Name: LP01", followed by an empty line. After the split it ends in "LP01" and the pattern finds nothing, so the LPAR is lost and the result is at best the host. For "VM01 Name: GUEST1" as a whole block, the guest pattern fails likewise. I expect getVM to return null then, and since it also refuses a null host, no later guest can recover the chain; the probable outcome is null for the whole parse. With the new ending, the same blocks match, giving "4" and "LP01" for the LPAR, and "01" and "GUEST1" for the guest.

The second fault is in the separator itself. With two empty lines between blocks there are three breaks in a row; split consumes two and leaves the third at the head of the next block, which becomes "\nLPAR Number: 4" and so on. Blocks are probably told apart by the text they start with, so this one is no longer taken for an LPAR. Three empty lines happen to work, because the four breaks pair up and only leave an empty block between, which makes the failure look arbitrary. Empty lines before the first block are worse: two breaks at the very start give an empty first block, and the class comment says a first host block that does not parse means null.

For the line ending, the Sequence Code line just above suggests a shortcut: it ends in \r?\n?, with everything optional. That is wrong for RE_VM, because its name group is lazy. With nothing required after it, the group would settle for the empty string and every guest would lose its name. The ending has to be a real anchor, either a line break or the end of the input, so I use (?:\r?\n|\z) as a shared constant in both patterns. Appending a newline to each block before matching would also work, but it would hide a rule that belongs in the patterns.

A bare $ under MULTILINE is another candidate, but it also accepts a lone carriage return and a few other terminators. The explicit alternative adds only the end of input to what is accepted today. Since a dot never crosses a line break, any name line that has its newline still matches exactly as before.

For the separator, one break followed by one or more further breaks takes the whole run at once, in either line-ending style. I considered treating lines of spaces or tabs as empty too, and decided against it: RE_LPAR allows one arbitrary line between number and name, and such a line may consist only of blanks. Splitting there would break a block that parses now. Leading breaks need their own step, because split keeps an empty first element whenever the separator matches at the start. Both steps go into a small splitBlocks helper, so that doParse still reads as a single call.

Text consisting only of line breaks is a corner to check. It now becomes one empty block; an empty block cannot match the host pattern, so the answer should remain null. The mandatory line between LPAR Number and LPAR Name stays, and the comments on the patterns and the class have to describe the new rules.

Tests should go through doParse. They should pin an LPAR block ending at its name line, a guest as the last text without a newline, and a single-line guest followed by another guest. Spacing cases need two and three empty lines between blocks, in both \n and \r\n form, plus empty lines at the start. Each should yield the same names and hosts as the tidy text, and a block with a blanks-only middle line should still give its LPAR.

@@ -1,7 +1,8 @@
 /*
  * Parses text describing a zSeries machine, optionally an LPAR on it and a chain of VM guests,
  * into nested ComputerSystem objects in which each object's host is the one before it. The text is
- * split into blank-line-separated blocks: host blocks are read until the first LPAR block parses,
+ * split into blocks separated by one or more empty lines, and empty lines before the first block
+ * are ignored: host blocks are read until the first LPAR block parses,
  * then VM blocks after it are read backwards. doParse returns the innermost object found, or null
  * when the first host block does not parse.
  */
@@ -32,16 +33,26 @@
 			"Sequence Code:[ \\t]+([0-9A-Za-z ]+)[ \\t]*\\r?\\n?";
 	
 	/**
-	 * Allows exactly one arbitrary line between the LPAR Number and LPAR Name lines, and both
-	 * lines need a trailing newline.
+	 * End of a line that may be the last one of its block. Splitting the raw output removes the
+	 * newline of that last line, so the end of the input has to count as a line end too.
+	 */
+	private static final String RE_LINE_END = "(?:\\r?\\n|\\z)";
+	
+	/**
+	 * Allows exactly one arbitrary line between the LPAR Number and LPAR Name lines. The LPAR Name
+	 * line may be the last one of the block and then needs no trailing newline.
 	 */
 	private static final String RE_LPAR = 
 			"LPAR Number:[ ,\\t]+([0-9]+)[ ,\\t]*\\r?\\n" +
 			"(?:.*)\\r?\\n" +
-			"LPAR Name:[ ,\\t]+(.*)[ ,\\t]*\\r?\\n";
-	
+			"LPAR Name:[ ,\\t]+(.*)[ ,\\t]*" + RE_LINE_END;
+	
+	/**
+	 * The name is matched lazily, so the line end after it must stay mandatory; if it were
+	 * optional, the name would always come out empty.
+	 */
 	private static final String RE_VM = 
-			"VM([0-9]+) Name:[ ,\\t]+(.*?)[ ,\\t]*\\r?\\n";
+			"VM([0-9]+) Name:[ ,\\t]+(.*?)[ ,\\t]*" + RE_LINE_END;
 
 	private String rawOutput;
 	
@@ -51,8 +62,7 @@
 	}
 	
 	public ZSeriesComputerSystem doParse() {
-		// Blocks of the raw output are separated by blank lines
-		String[] rawSystems = rawOutput.split("\r?\n\r?\n");
+		String[] rawSystems = splitBlocks(rawOutput);
 		ZSeriesComputerSystem zSystem = null;
 		boolean isLparFound = false;
 		// Index of the LPAR block; VM blocks are read only after it.
@@ -95,6 +105,19 @@
 		return zSystem;
 	}
 	
+	/**
+	 * Splits the raw output into its blocks. A run of empty lines counts as one separator and empty
+	 * lines before the first block are dropped, so every block starts with its own first line.
+	 * A line of only spaces or tabs does not separate blocks, since RE_LPAR accepts such a line
+	 * between the LPAR Number and LPAR Name lines.
+	 */
+	private static String[] splitBlocks(final String raw) {
+		// split() would otherwise return an empty first block for leading empty lines
+		String blocks = raw.replaceFirst("^(?:\\r?\\n)+", "");
+
+		return blocks.split("\\r?\\n(?:\\r?\\n)+");
+	}
+	
 	private ZVMGuest getVM(final String raw, final ZSeriesComputerSystem host) {
 		LOG.debug("Obtained raw info about zVM: " + raw);
 
